ItemModel20 reads and writes its members through dispatch, but children can only be fetched. To change them, a caller has to get the list, cast it and mutate it by hand, and refreshing a model's children takes a clear and a refill at every call site. Let dispatch update children as well: a code with remainder 16 should make a given collection the new contents, and remainder 17 should append any number of children in order. The list object must stay the same one, because callers may hold a reference to it. Existing codes must behave exactly as they do now.

The header comment describes a model whose reads and writes go through dispatch, then states the exception: children have a getter but no setter. That exception is the gap. Remainders 9 to 15 each write a field from args[0], while a caller who wants to change the children has to work on the list itself. LifecycleLoader does this: it fills the text fields and the status through dispatch, then calls dispatch with 1966144, casts the result to List and adds a child to it.

Adding one child that way is only clumsy. Replacing the whole set is worse, because each caller must remember to clear the existing list and refill it. Assigning a new list is impossible, since the field is final. So I want two operations inside the model: one that sets the contents and one that appends. Between them they cover building a model up and refreshing it later.

The obvious alternative is a plain setter in the style of the others, with the field made non-final. I reject it because the comment on children makes a promise: the list is created once and never replaced, so a reference obtained through case 4 sees later changes. A setter that swapped the list would silently detach anyone holding that reference. Changing the contents in place keeps the promise, and the field can stay final.

For the codes, 16 and 17 follow directly after the last setter. The index is the code modulo a computed divisor, so a new case is only reachable if that divisor is larger than the case number. The static colour helper computes its remainder with the same expression and matches on 17, and ColorTransition already depends on it with 1835081. That tells me remainders up to 17 do occur. I stop there, because anything higher would need a separate check of the divisor. The two switches are independent, so sharing the number 17 is harmless, but a reader could easily assume a link, so the helper's comment should say there is none.

Replacing has one real trap. If the code cleared the list and then added everything from the argument, passing the model's own list would wipe it: the argument would already be empty when it was read. A caller can easily do this, since the getter hands out the live list and a sublist of it is a natural way to trim children. So replaceChildren copies the source into a fresh ArrayList first, and only then clears and refills. The price is one short-lived copy, which is trivial for a list of child items.

Take a model whose children are a and b. Today dispatch(16, a list holding c) matches no case, falls through to the final return and gives null, with the children still a and b. With the new case it still returns null, but the children become just c, and a reference fetched beforehand shows c as well. If the argument is the model's own list, the children remain a and b, where the clear-first version would leave nothing.

Appending takes the whole argument array and not only args[0], so dispatch(17, c, d) on that same model gives a, b, c, d; today that call changes nothing. With no arguments the list is left alone. A collection passed to 17 becomes one child and is not spread out. I prefer that to guessing: the list is raw and accepts any object, so unpacking would make the result depend on the runtime type of the value. The comment on appendChildren has to say so, because someone coming from 16 might expect otherwise.

For bad input I stay close to the existing setters. Case 16 casts args[0] to Collection before touching anything, so a String there throws ClassCastException and the children are unchanged. Collection is wider than List and costs nothing, since only the iteration order matters. A null collection empties the list, which is the closest match to a null being accepted by the other setters. The caller does need to cast that null to a collection type, because a bare null would arrive as the argument array itself and fail on args[0].

Both operations return null, as the setters do. Returning the list might look handy, but it would make these two writes differ from the rest, and case 4 already provides it. The comment above the final return therefore has to mention them. The remark at case 9 says that each setter casts to the field's type, which would be misleading with 16 and 17 in the same switch, so it should be limited to 9 to 15. The header sentence about children needs rewording too, and dispatch deserves a description of the two codes, since that is the method callers actually use.

I leave threading alone. Clearing and refilling are two steps on an ArrayList, so a reader on another thread could see the list empty in between. A caller mutating the fetched list runs the same kind of risk now, and whether any screen reads children off the loading thread still has to be checked.

Tests should fetch the list through remainder 4 first, then replace and append, and assert that the same instance holds the expected children in order. They should also cover replacing with the model's own list and with a sublist of it, an empty collection, a cast null, and a wrong type that throws while the old children survive. For 17, the cases that matter are no arguments, several arguments, and a list kept as a single child. One more test should run codes 1 to 15 and confirm that getters and setters act as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable item model with text fields, an icon URL, a ParcelableState4 status and a list of
  * children. Reads and writes go through dispatch. After reducing the code by a remainder, cases 1
- * to 8 work as getters and cases 9 to 15 as setters that take args[0]. Children have a getter but
- * no setter. A static helper reads a Color out of a Compose State.
+ * to 8 work as getters and cases 9 to 15 as setters that take args[0]. Children have no setter
+ * that swaps the list; case 16 replaces its contents and case 17 appends to it. A static helper
+ * reads a Color out of a Compose State.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemModel20 {
@@ -23,9 +26,31 @@
    public ParcelableState4 status;
    /**
     * The list is created once and never replaced, so a reference obtained through case 4 sees
-    * later changes to it.
+    * later changes to it, including those made through cases 16 and 17.
     */
    public final List children = new ArrayList();
+
+   /**
+    * Makes the given children the whole contents of the list, in their iteration order. The
+    * source is copied before the list is cleared, so it may be the list itself or a view of it.
+    * A null source leaves the list empty.
+    */
+   private void replaceChildren(Collection source) {
+      List replacement = new ArrayList();
+      if (source != null) {
+         replacement.addAll(source);
+      }
+      this.children.clear();
+      this.children.addAll(replacement);
+   }
+
+   /**
+    * Adds each of the given values to the end of the list as one child, in argument order. A
+    * collection among them is not unpacked: it becomes a single child.
+    */
+   private void appendChildren(Object... added) {
+      Collections.addAll(this.children, added);
+   }
 
    private Object handleAccess(int what, Object... args) {
       int index = what % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -55,8 +80,9 @@
             String currentIconUrl = this.iconUrl;
             return currentIconUrl;
          case 9:
-            // Each setter casts args[0] to the field's type, so a value of the wrong type throws
-            // ClassCastException; null is stored as given.
+            // Cases 9 to 15 cast args[0] to the field's type, so a value of the wrong type throws
+            // ClassCastException; null is stored as given. Cases 16 and 17 work on the children
+            // and describe their own arguments.
             String newSubtitle = (String) args[0];
             this.subtitle = newSubtitle;
             break;
@@ -84,18 +110,40 @@
             String newIconUrl = (String) args[0];
             this.iconUrl = newIconUrl;
             break;
+         case 16:
+            // Takes a collection in args[0] and swaps the contents, not the list. The cast comes
+            // first, so a value of another type throws ClassCastException with the children as
+            // they were.
+            Collection newChildren = (Collection) args[0];
+            this.replaceChildren(newChildren);
+            break;
+         case 17:
+            // Takes any number of children, not only args[0]; with none the list stays as it is.
+            this.appendChildren(args);
+            break;
       }
-      // Setters and unmatched remainders both return null.
+      // Setters, the two children updates and unmatched remainders all return null.
       return null;
    }
 
+   /**
+    * Reads or writes one member, chosen by the remainder of the code. Apart from the getters and
+    * the single-value setters, two remainders work on the children:
+    * <ul>
+    * <li>16 takes a collection in args2[0] and makes it the new contents of the list; pass an
+    * empty collection, or a null cast to a collection type, to empty the list</li>
+    * <li>17 takes any number of children and appends them in the order given</li>
+    * </ul>
+    * Both keep the list object that remainder 4 returns, and both return null.
+    */
    public Object dispatch(int i, Object... args2) {
       return this.handleAccess(i, args2);
    }
 
    /**
     * Takes a Compose State in args[0], reads the Color it holds and returns that Color's packed
-    * value from unbox_impl, boxed; any other remainder gives null.
+    * value from unbox_impl, boxed; any other remainder gives null. The remainder matched here is
+    * 17, which has nothing to do with remainder 17 of dispatch.
     */
    public static Object unboxColor(int what, Object... args) {
       switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
